The transcription scroll coroutine waits for the page animation and then pops the loading dialog whenever there are no marks yet. It never checks whether the play page is still shown, so leaving the page before or during that wait still puts a loading dialog over whatever screen comes next. The loading dialog should only appear while the play page is showing.

The coroutine runs in two steps. In the first it reads `PlayActivity.playPageShown` into a local called `running`, gets the animation duration from the play view model, and suspends in `DelayKt.delay`. After it resumes, it reads the same flag again into `runningFlag`. If `getMarkSource().getCount()` is zero or less, it picks the loading layout from the play binding, falling back to the transcribe binding, and calls `BaseActivity.showLoadingDialog`. Both reads of `playPageShown` go unused. The flag is fetched and then ignored, so the dialog decision rests only on the mark count. Because the delay lasts a whole animation, the page state can change between the two reads. The dialog can then open for a page that is no longer on screen.

I want the flag checked at both points. Before the delay, if the page is already not shown, there is no reason to wait for the animation at all, so the coroutine should finish at once with `Unit.INSTANCE`. After the delay, the flag has to be read again, because that window is where the page is most likely to have been left. I could cancel the scroll job from wherever the flag is cleared instead. But the job is created elsewhere and stored through `setScrollJob`, and a fix there would probably touch other code. Checking the flag that the coroutine already loads keeps the fix inside this class and uses the values it was reading anyway.

For the post-delay decision I move both conditions into a small private static helper, `shouldShowLoading`. It returns false when the flag is off and otherwise keeps the existing `getCount() <= 0` test unchanged. The tail of `invokeSuspend` then returns early when the helper says no, and does the layout lookup and `showLoadingDialog` call exactly as before. The dialog text id 2131887261 and the trailing argument 6 stay as they are. The helper is private and static, so nothing outside the class can depend on it. The constructor, `create` and `invoke` do not change, so the caller that builds the coroutine through `asyncDeferredOptional` with a `null` continuation behaves the same.

Here are two examples. Say the page is shown, the animation duration is 300 and the mark count is 0. Today the coroutine waits 300 and shows the dialog, and it still does so after the fix. Now say the flag turns false during those 300 and the count is still 0. Today the dialog still opens. With the fix, the helper returns false and the coroutine returns without touching the bindings. If the flag is already false before the delay, the coroutine now returns right away without suspending. It never sets `label` to 1, so no resumption path is left behind.

A test should drive `invokeSuspend` with the flag true and a count of 0 and expect `showLoadingDialog`. It should also expect no dialog when the flag is false, and no dialog when the count is positive. It should check that flipping the flag while the coroutine is suspended stops the dialog from showing.

@@ -54,6 +54,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             AtomicBoolean running = PlayActivity.playPageShown;
+            if (!running.get()) {
+                return Unit.INSTANCE;
+            }
 
             long animationDuration = playActivity.getPlayViewModel().getAnimationDuration();
             this.label = 1;
@@ -63,19 +66,28 @@
             }
         }
 
-        AtomicBoolean runningFlag = PlayActivity.playPageShown;
-        if (playActivity.getPlayViewModel().getMarkSource().getCount() <= 0) {
-            ActivityPlayBinding activityPlayBinding = playActivity.getPlayBinding();
-            FrameLayout loadingLayout;
-            if (activityPlayBinding != null) {
-                loadingLayout = activityPlayBinding.loadingLayout;
-            } else {
-                ActivityPlayTranscribeBinding activityPlayTranscribeBinding = playActivity.getTranscribeBinding();
-                loadingLayout = activityPlayTranscribeBinding != null ? activityPlayTranscribeBinding.loadingLayout : null;
-            }
+        if (!shouldShowLoading(playActivity)) {
+            return Unit.INSTANCE;
+        }
+        ActivityPlayBinding activityPlayBinding = playActivity.getPlayBinding();
+        FrameLayout loadingLayout;
+        if (activityPlayBinding != null) {
+            loadingLayout = activityPlayBinding.loadingLayout;
+        } else {
+            ActivityPlayTranscribeBinding activityPlayTranscribeBinding = playActivity.getTranscribeBinding();
+            loadingLayout = activityPlayTranscribeBinding != null ? activityPlayTranscribeBinding.loadingLayout : null;
+        }
 
-            BaseActivity.showLoadingDialog(playActivity, 2131887261, loadingLayout, 6);
-        }
+        BaseActivity.showLoadingDialog(playActivity, 2131887261, loadingLayout, 6);
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldShowLoading(PlayActivity playActivity) {
+        // The delay waits for the page animation; the play page may have been left meanwhile.
+        AtomicBoolean runningFlag = PlayActivity.playPageShown;
+        if (!runningFlag.get()) {
+            return false;
+        }
+        return playActivity.getPlayViewModel().getMarkSource().getCount() <= 0;
+    }
 }
